Two URL-bearing routes in the owner-jump protocol accept blank or null addresses. With tab type 2, a missing or empty URL still opens the web page with nothing to load and reports the action as handled. The other web route takes any present URL key, even an empty, blank or JSON-null value, over its built-in default address. Blank or null URLs should never reach navigation.

The tab-type branch reads the parameters object and takes its URL with `params.optString(...)`, or an empty string when the object is missing. That value goes straight to `ARouter.getInstance().build(...).withString(...)`, and the branch returns true whatever it is. A payload whose URL is absent, empty or only whitespace opens a web container with nothing to load, and the caller is told the jump succeeded. The next web branch has a similar gap. It starts with a default URL and replaces it whenever `params.has(...)` is true. Presence is not the same as a usable value. An empty string, a blank string or a JSON null all replace the default, and on Android `optString` turns JSON null into the text "null".

For the tab-type branch I want an unusable URL to be refused. The branch already returns false for any tab type other than 2, so returning false for a tab-type-2 payload without a usable URL fits what the method already says about jumps it cannot perform. I check `params.isNull(...)` before reading, because it is true both for a missing key and for an explicit JSON null. Then I trim the value and test it with `TextUtils.isEmpty`, which the method already uses on the route pattern.

For the other branch, refusing would be wrong, because that route has a sensible fallback address. There the rule becomes: use the supplied URL only when it is non-null and non-blank after trimming, and otherwise keep the default. Replacing `has` with `!isNull` and reading into a local before assigning keeps the default untouched in every bad case. The `withBoolean(..., true)` call and the `return true` stay as they are, so a good payload behaves exactly as before.

Two examples. A tab-type-2 payload whose params hold the URL key with the value "   " today navigates with "   " and returns true. Afterwards it does not navigate and returns false. On the second route, a payload whose URL key is JSON null today navigates to the string "null". Afterwards it navigates to the default URL. A payload with a real address gives the same URL on both routes as today, except that surrounding whitespace is trimmed. That trimming is the one difference a caller could notice for valid input, and whitespace around a URL is never meaningful.

Tests should cover both routes. For the tab-type route: params missing, key missing, key JSON null, empty, and whitespace-only all return false, and a normal URL still navigates and returns true. For the default route: each bad form keeps the default URL and still returns true, and a normal URL overrides it. Other route patterns and their return values are unaffected.

@@ -55,7 +55,12 @@
             int tabType = protocolConfig.optInt(StringDecoder.decode(""), 1);
             if (tabType == 2) {
                 JSONObject params = protocolConfig.optJSONObject(StringDecoder.decode(""));
-                String url = params == null ? "" : params.optString(StringDecoder.decode(""));
+                // 缺少或为空的链接不跳转，交由调用方处理
+                String url = params == null || params.isNull(StringDecoder.decode(""))
+                        ? "" : params.optString(StringDecoder.decode("")).trim();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
                 ARouter.getInstance().build(StringDecoder.decode(""))
                         .withString(StringDecoder.decode(""), url)
                         .navigation();
@@ -68,8 +73,12 @@
         if (routePattern.equals(StringDecoder.decode(""))) {
             JSONObject params = protocolConfig.optJSONObject(StringDecoder.decode(""));
             String url = StringDecoder.decode("");
-            if (params != null && params.has(StringDecoder.decode(""))) {
-                url = params.optString(StringDecoder.decode(""));
+            // 仅在传入有效链接时覆盖默认链接
+            if (params != null && !params.isNull(StringDecoder.decode(""))) {
+                String customUrl = params.optString(StringDecoder.decode("")).trim();
+                if (!TextUtils.isEmpty(customUrl)) {
+                    url = customUrl;
+                }
             }
             ARouter.getInstance().build(StringDecoder.decode(""))
                     .withString(StringDecoder.decode(""), url)
